The text tag in the end slot runs its click listener the moment a finger lands on it. Starting a scroll on the tag, or touching it by mistake, therefore counts as a click, and nothing on the tag shows that it is being pressed. The rest of that gesture also goes to the text field, which never received its start. The tag should behave like a button: show a pressed look, run the listener on release, drop the click if the finger slides away or the gesture is cancelled, and keep the whole gesture from the text field.

Today handleTouchEvent makes its whole decision on ACTION_DOWN. If the tag is shown, a listener is set and the touch falls within the tag's bounds, it calls onClick immediately and returns true. Every other event, including the MOVE and UP that belong to that same touch, falls through to superOnTouchEvent. The class keeps no memory of having claimed a gesture.

Two problems follow from that. First, a touch is not yet a tap. A user who puts a finger on the tag to scroll the screen has already triggered the listener by the time the movement starts, and there is no way to back out by sliding off. Second, the text field receives the tail of a gesture whose start was withheld from it. I cannot say from here exactly what the superclass does with an UP without its DOWN, but it is probably not written with that in mind, and it has no business with a touch that landed on the tag.

Feedback is missing as well. draw fills the round rect with backgroundColor and nothing else affects that colour, so a pressed tag looks the same as an idle one. Once the click moves to release this matters more, because the user needs to see that the press has registered before lifting the finger.

I want the helper to own a gesture from DOWN to UP or CANCEL. That takes two separate facts: whether the current gesture began on the tag, and whether that press can still become a click. One flag is not enough. When the finger slides off, the click is lost but the remaining events must still be swallowed, or the text field would again get half a gesture. So trackingTag covers ownership and tagPressed covers the pending click.

A cheaper option is to keep firing on DOWN and merely swallow the remaining events. That repairs the orphaned tail but leaves accidental clicks in place. Another is to feed the events to a GestureDetector, but its single-tap callback and long-press timing bring rules the tag does not need, and I would still have to do the hit test and the highlight myself. A small switch over the masked action is easier to follow.

The hit test currently exists twice, once per layout direction, and only the horizontal offset differs. Since it is now needed on DOWN, MOVE and UP, I fold it into isInsideTag with a slop argument. DOWN passes zero, so the area that starts a press stays exactly what it is, including the truncation to int. MOVE and UP pass the platform's scaled touch slop, so a small wobble near the border does not lose the click.

Take a left-to-right field 400px wide and 100px high with an end padding of 20, and a tag of 100 by 60. The tag's left edge is at 280 and its top at 20. A DOWN at (300, 50) maps to local (20, 30), which is inside. Under the present lines onClick runs right there. Under the new lines the tag is highlighted and onClick waits for the UP at the same spot.

Now let the finger move from there to x=270 with a slop of 8. Local x is -10, outside the widened left edge of -8, so the press is dropped, and an UP calls nothing. At present the listener has already run on DOWN, and the MOVE and UP go to superOnTouchEvent. If the finger only drifts to x=275, local x is -5, still within the slop, and the release counts as a click. Once dropped, a press does not come back if the finger returns, which is also how ordinary views treat it.

Cancellation needs its own branch. When a scrolling parent takes over, the field gets ACTION_CANCEL, and that has to end ownership and clear the highlight without a click. I deliberately do not ask the parent to stop intercepting, because scrolling from the tag should keep working. A second finger coming down also drops the press, which saves me from following pointer ids. Each new DOWN first clears any leftover press, in case an earlier gesture never received its end.

State can change while a finger is down. hideDrawable can be called mid-press, and setOnDrawableClickListener can be given null. Both release the press, so whenever tagPressed is true there is a visible tag and a listener, and the UP branch can call onClick without testing again. Ownership deliberately survives both cases, so the rest of the touch stays away from the field. On UP I clear the state before calling the listener, so a listener that hides the tag finds nothing pending.

For the pressed look I considered darkening the background, but on a black tag that would be invisible. Mixing a fifth of the text colour into the background shows on any tag whose text is legible. With the class's default green background and white text, full highlight turns (0, 255, 0) into (51, 255, 51), and at zero highlight the mix returns the background colour unchanged, so an idle tag is painted as it is now. The background's own alpha is kept.

The highlight appears at once and fades out over 150ms. Without the fade, a very quick tap could start and end before a frame is drawn, and the user would see nothing. A ValueAnimator drives the fade and calls invalidateSelf on each step, and a new press cancels a running fade. I use a field of my own rather than the drawable's pressed state, because the field probably pushes its own state into its compound drawables, and a press on the text would then light up the tag.

Callers will notice two things. The listener runs on release instead of on contact, and handleTouchEvent returns true for the whole of a gesture that starts on the tag. The listener still receives the EditText as its argument. A touch that starts elsewhere, or that starts while the tag is hidden or has no listener, still goes to superOnTouchEvent in full. It is worth checking that the owning field forwards every action here and not only DOWN, since otherwise the release would never arrive.

Tests should pin down that DOWN alone calls nothing and that DOWN then UP on the tag calls the listener exactly once. They should also cover a slide beyond the slop, a CANCEL, a second finger and a hideDrawable mid-press, each giving no call while the remaining events still return true. One right-to-left case should confirm that the merged hit test measures from the end padding, and one case should confirm that a touch beginning outside the tag reaches the field from its DOWN to its UP.

@@ -2,24 +2,28 @@
  * Keeps a tappable rounded text tag in the end compound-drawable slot of a Theme1EditText. The
  * constructor adds bottom padding and sets the text size. Each setter updates the inner
  * TextTagDrawable and then calls updateDrawable, which attaches it only while showDrawable is
- * true. The owning EditText is expected to forward touches to handleTouchEvent, which hit-tests
- * the tag and otherwise hands the event back to the EditText's own handling. Once hideDrawable
+ * true. The owning EditText is expected to forward all touches to handleTouchEvent. A gesture that
+ * starts on the tag belongs to the tag until it ends: the tag is highlighted while pressed and the
+ * listener runs on release. Any other gesture goes to the EditText's own handling. Once hideDrawable
  * clears the flag, no path in this class sets it back to true.
  */
 package com.heytap.nearx.theme1.com.color.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Description： EditText 文字标签帮助类
@@ -46,10 +50,36 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * 按下时背景色向文字颜色混合的比例
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+
+    /**
+     * 松开后高亮淡出时长（毫秒）
+     */
+    private static final long HIGHLIGHT_FADE_DURATION = 150L;
+
+    /**
+     * 手指滑出标签的容差
+     */
+    private int touchSlop;
+
+    /**
+     * 当前手势是否从标签上开始
+     */
+    private boolean trackingTag;
+
+    /**
+     * 当前按下是否仍可触发点击
+     */
+    private boolean tagPressed;
+
     public EndDrawableHelper(Theme1EditText editText, AttributeSet defAttrs, boolean showDrawable) {
         this.editText = editText;
         this.showDrawable = showDrawable;
         this.tagDrawable = new TextTagDrawable();
+        this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
         // Adds 6dp to whatever bottom padding the view already has, so each new helper on the same
         // view grows it again.
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), (int) (editText.getPaddingBottom() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, editText.getResources().getDisplayMetrics())));
@@ -70,9 +100,10 @@
 
     /**
      * This clears the flag and removes the tag from the end slot: later setters stop attaching the
-     * tag and taps no longer reach the listener.
+     * tag and taps no longer reach the listener. A press in progress is dropped without a click.
      */
     public void hideDrawable() {
+        releaseTagPress();
         this.showDrawable = false;
         Drawable[] drawables = this.editText.getCompoundDrawablesRelative();
         if (drawables[2] == this.tagDrawable) {
@@ -102,6 +133,10 @@
 
     public void setOnDrawableClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (clickListener == null) {
+            // Nobody is left to receive the click of a press in progress.
+            releaseTagPress();
+        }
     }
 
     /**
@@ -125,34 +160,86 @@
     }
 
     /**
-     * Only ACTION_DOWN inside the tag reaches the listener and is consumed with true; every other
-     * event goes to superOnTouchEvent.
+     * A gesture whose ACTION_DOWN lands on the tag is consumed with true up to its end, and the
+     * listener runs on ACTION_UP; every other gesture goes to superOnTouchEvent.
      */
     public boolean handleTouchEvent(MotionEvent event) {
-        if (this.showDrawable && event.getAction() == MotionEvent.ACTION_DOWN && this.clickListener != null) {
-            if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In RTL the end slot sits on the left, so the tag's left edge is taken as
-                // paddingEnd from the view's left.
-                float tagDx = this.editText.getPaddingEnd();
-                // The tag is treated as vertically centred in the whole view height, e.g. a 100px
-                // view and a 60px tag give an offset of 20px.
-                float tagDy = (this.editText.getHeight() - this.tagDrawable.getDrawableHeight()) / 2.0f;
-                if (this.tagDrawable.getBounds().contains((int) (event.getX() - tagDx), (int) (event.getY() - tagDy))) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Clears a press whose gesture never received its end event.
+            releaseTagPress();
+            this.trackingTag = this.showDrawable && this.clickListener != null && isInsideTag(event, 0);
+            if (this.trackingTag) {
+                this.tagPressed = true;
+                this.tagDrawable.setHighlighted(true);
+            }
+        }
+        if (!this.trackingTag) {
+            return this.editText.superOnTouchEvent(event);
+        }
+        trackTagGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the tag. A dropped press stays dropped, but the gesture
+     * remains owned by the tag until ACTION_UP or ACTION_CANCEL.
+     */
+    private void trackTagGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideTag(event, this.touchSlop)) {
+                    releaseTagPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no longer a simple tap.
+                releaseTagPress();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tagPressed && isInsideTag(event, this.touchSlop);
+                // State is cleared first because the listener may hide the tag.
+                this.trackingTag = false;
+                releaseTagPress();
+                if (tapped) {
                     this.clickListener.onClick(this.editText);
-                    return true;
                 }
-            } else {
-                // In LTR the tag's left edge is width minus paddingEnd minus tag width, e.g. 400 -
-                // 20 - 100 = 280, so a touch at x=300 maps to local x=20, inside bounds 0..100.
-                float tagDx = this.editText.getWidth() - this.editText.getPaddingEnd() - this.tagDrawable.getDrawableWidth();
-                float tagDy = (this.editText.getHeight() - this.tagDrawable.getDrawableHeight()) / 2.0f;
-                if (this.tagDrawable.getBounds().contains((int) (event.getX() - tagDx), (int) (event.getY() - tagDy))) {
-                    this.clickListener.onClick(this.editText);
-                    return true;
-                }
-            }
-        }
-        return this.editText.superOnTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.trackingTag = false;
+                releaseTagPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hit-tests the event against the tag's bounds, widened by slop pixels on every side.
+     */
+    private boolean isInsideTag(MotionEvent event, int slop) {
+        // In RTL the end slot sits on the left, so the tag's left edge is paddingEnd.
+        float tagDx = this.editText.getPaddingEnd();
+        if (this.editText.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            // In LTR the tag's left edge is width minus paddingEnd minus tag width, e.g. 400 -
+            // 20 - 100 = 280, so a touch at x=300 maps to local x=20, inside bounds 0..100.
+            tagDx = this.editText.getWidth() - this.editText.getPaddingEnd() - this.tagDrawable.getDrawableWidth();
+        }
+        // The tag is treated as vertically centred in the whole view height, e.g. a 100px view and
+        // a 60px tag give an offset of 20px.
+        float tagDy = (this.editText.getHeight() - this.tagDrawable.getDrawableHeight()) / 2.0f;
+        Rect hitRect = new Rect(this.tagDrawable.getBounds());
+        hitRect.inset(-slop, -slop);
+        return hitRect.contains((int) (event.getX() - tagDx), (int) (event.getY() - tagDy));
+    }
+
+    /**
+     * Ends the pending press, if any, and lets its highlight fade out.
+     */
+    private void releaseTagPress() {
+        if (this.tagPressed) {
+            this.tagPressed = false;
+            this.tagDrawable.setHighlighted(false);
+        }
     }
 
     /**
@@ -199,6 +286,16 @@
          * 背景画笔
          */
         private Paint bgPaint;
+
+        /**
+         * 高亮程度，0 为正常，1 为完全按下
+         */
+        private float highlight;
+
+        /**
+         * 高亮淡出动画
+         */
+        private ValueAnimator fadeAnimator;
 
         public TextTagDrawable() {
             this.textPaint = new Paint();
@@ -256,6 +353,48 @@
         }
 
         /**
+         * 设置按下高亮
+         */
+        public void setHighlighted(boolean highlighted) {
+            if (this.fadeAnimator != null) {
+                this.fadeAnimator.cancel();
+                this.fadeAnimator = null;
+            }
+            if (highlighted) {
+                this.highlight = 1.0f;
+                invalidateSelf();
+                return;
+            }
+            // Fading out keeps even a very short tap visible for a few frames.
+            this.fadeAnimator = ValueAnimator.ofFloat(this.highlight, 0.0f);
+            this.fadeAnimator.setDuration(HIGHLIGHT_FADE_DURATION);
+            this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    TextTagDrawable.this.highlight = (Float) animation.getAnimatedValue();
+                    invalidateSelf();
+                }
+            });
+            this.fadeAnimator.start();
+        }
+
+        /**
+         * 获取混合高亮后的背景色
+         */
+        private int getBlendedBackgroundColor() {
+            // Blending towards the text colour stays visible on dark and light tags alike.
+            float amount = PRESSED_BLEND * this.highlight;
+            return Color.argb(Color.alpha(this.backgroundColor),
+                    blendChannel(Color.red(this.backgroundColor), Color.red(this.textColor), amount),
+                    blendChannel(Color.green(this.backgroundColor), Color.green(this.textColor), amount),
+                    blendChannel(Color.blue(this.backgroundColor), Color.blue(this.textColor), amount));
+        }
+
+        private int blendChannel(int from, int to, float amount) {
+            return Math.round(from + (to - from) * amount);
+        }
+
+        /**
          * 获取显示宽度
          */
         public float getDrawableWidth() {
@@ -273,7 +412,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            this.bgPaint.setColor(this.backgroundColor);
+            this.bgPaint.setColor(getBlendedBackgroundColor());
             this.bgPaint.setAntiAlias(true);
             this.bgPaint.setStyle(Paint.Style.FILL);
             // Paint state is set again on every draw, so these setters need no extra paint update.
